StateReducer2 accepts ids 12 and 14 to 17 although it has no case for them. Such an instance is built without complaint and then behaves like the navigation reducer: it either fails with a misleading ClassCastException about NavOptionsBuilder or, given a NavOptionsBuilder, silently clears the back stack. A wrong id should be reported as a wrong id, with its value, as soon as the reducer is constructed. All other ids, including 29, negative ones and those above 29, must keep working as they do now.

The `when` in `invoke` goes from 11 to 13 and from 13 to 18, so ids 12, 14, 15, 16 and 17 have no branch. The class comment says as much about these kinds, but nothing enforces it. A `when` with an `else` does not distinguish between an id that is meant for the `else` branch and one that merely has no branch, so all five ids end up in the navigation code. The comment there claims that the ids landing in it are those outside 0 to 28, which is not true for these five.

The consequence depends on the argument. `StateReducer2(12)` invoked with a `PhoneLoginState` reaches `value as NavOptionsBuilder` and throws a ClassCastException. That message blames the argument, although the argument may be exactly what the caller intended and the id is the mistake. `StateReducer2(14)` invoked with a NavOptionsBuilder is worse, because it calls `popUpTo(0)`, returns `Unit` and reports nothing. The user would then lose the back stack because of a wrong number.

I want the check in the constructor and not in `invoke`. The id is fixed per instance, so everything needed to reject it is known at construction. These reducers are handed to calls such as `viewModel.setState` and `viewModel.updateState`, which probably run them later and perhaps on another call stack. An exception from `invoke` would then point at the code that runs the reducer, while an exception from an `init` block points at the line that chose the id. The cost is that an instance with one of the five ids now fails even if it is never invoked, and I accept that because such an instance has no valid use.

A stricter option is to give 29 its own branch and reject every other unknown id. It is tempting, since `ChainedAction` passes 29 for the navigation case. However, the comment in the `else` branch explicitly admits every id outside 0 to 28, including negative ones, so a caller that relies on this is within the documented behaviour. I therefore refuse only the gaps inside the range and leave the `else` branch as it is. With the five ids gone, its comment becomes accurate, and one extra sentence there explains why the gaps no longer arrive.

`require` fits the check because it throws IllegalArgumentException, the usual Kotlin signal for a bad constructor argument. The five ids go into a set in a private companion object, so the condition reads as a membership test and the numbers sit next to a description of what they are. The companion is initialised with the class, before any instance runs its `init` block, so the set is ready when the check needs it. The constructor signature does not change, so Kotlin and Java callers compile as before.

With the new lines, `StateReducer2(12)` throws IllegalArgumentException with the message "StateReducer2 has no case for id 12", and no argument is ever cast. `StateReducer2(14)` fails in the same way, so it can no longer touch the back stack. `StateReducer2(29)` passes the check, and invoking it with a NavOptionsBuilder still calls `popUpTo(0)` and returns `Unit`. The callers I know of use ids such as 3, 11, 19, 20 to 28 and 29, none of which is refused. Any other place that passes one of the five ids would now fail earlier, so a search for those is worthwhile.

A test should construct the class with each of 12, 14, 15, 16 and 17, expect IllegalArgumentException and check that the message contains the id. It should also pin the boundaries, since an off-by-one in the set is the likeliest mistake: 11, 13 and 18 must still construct, and so must 29, 30 and -1. ClassCastException keeps its meaning of a wrong argument type for an accepted id, which the comment on `invoke` should now say.

@@ -12,13 +12,24 @@
 
 /**
  * Single-argument reducers and selectors chosen by [id]; each case expects its own argument type.
- * Kinds 12 and 14 to 17 (library internals) are in left-out/.
+ * Kinds 12 and 14 to 17 (library internals) are in left-out/. They have no case here, so the
+ * constructor refuses their ids.
+ *
+ * @throws IllegalArgumentException if [id] is 12 or 14 to 17
  */
 class StateReducer2(private val id: Int) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id and not to the code that runs the reducer later.
+        require(id !in IDS_WITHOUT_CASE) {
+            "StateReducer2 has no case for id $id"
+        }
+    }
+
     /**
      * The id is fixed per instance, so passing the wrong argument type fails with
-     * ClassCastException.
+     * ClassCastException. An id without a case never gets this far: it fails in the constructor.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -36,6 +47,7 @@
             9 -> (value as PhoneLoginState).copy(uiState = LoadedResultState(""))
             10 -> (value as PhoneLoginState).copy(uiState = EmptyResultState)
             11 -> (value as PhoneLoginState).copy(uiState = LoadedResultState(""))
+            // There is no case 12 and none from 14 to 17, see IDS_WITHOUT_CASE.
             13 -> PageState(EmptyResultState)
             18 -> (value as DeliveryAddress).id
             19 -> (value as RefuseBindUserData).refuseBindUserByClientMemberId.success
@@ -52,9 +64,18 @@
             else -> {
                 // Every id outside 0 to 28, including negative ones, lands here and needs a
                 // NavOptionsBuilder: the back stack is cleared up to the graph's start.
+                // The gaps inside 0 to 28 would land here too, but the constructor refuses them.
                 (value as NavOptionsBuilder).popUpTo(0)
                 Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The ids from 0 to 28 that have no branch of their own in [invoke]. Take an id out of this
+         * set when its case is added.
+         */
+        val IDS_WITHOUT_CASE = setOf(12, 14, 15, 16, 17)
+    }
 }
